The sessions by device card shows only a session count for desktop, mobile and tablet, so readers have to work out for themselves how traffic splits between them. Show each device's share of sessions next to its count, as a whole percentage in brackets written the way the user's locale writes percentages. The share should be taken of the sessions shown on the card. A device without a count should keep the text it has today and get no percentage, and if the counts add up to zero no percentage should appear at all.

The sessions by device card ends in a single call, `textValueDividerView.setValues`, which receives three strings in desktop, mobile, tablet order. Each string is a session count passed through `CommonExtensionsKt.formatNumericString`, and nothing else reaches the card. The class comment describes index 1 as the sessions by device, and that is literally all it gives: three separate numbers with no relation drawn between them.

A breakdown by device is mostly read for proportion. Whether mobile has 40 sessions matters less than whether mobile is most of the traffic, and with formatted counts the reader has to do that sum in their head. If the formatter shortens large numbers, as its name and its need for a Context suggest it may, the sum gets harder still. All three raw counts are already in hand as `Long` values when `setValues` is called, so the share can be worked out right there without asking for more data.

The first thing to settle is what the share is a share of. I could total every entry in the loaded list, or only the three counts that the card shows. I take the three shown. If the list ever holds a label other than these three, a total over everything gives percentages that fall short of a hundred with no visible reason, and the reader cannot check them against the card. With the shown counts as the base, each percentage can be verified from the numbers beside it.

The second thing is where to put the percentage. `setValues` takes three values in this call, and widening it means changing the card view and its layout, which reaches well beyond this update. Appending the share to the string that already goes in keeps the call's shape: still three strings, still in the same order. The cost is that each value becomes longer. I believe the view simply displays what it is given, but both that and the fit on a narrow phone still have to be checked on a device.

Missing counts need care. The comment by `desktopSessions` says that a missing metric and a metric with null sessions both end up as null and reach the formatter as the text "null". `tabletSessions` starts as null and stays so when there is no Tablet entry. I do not want to change what the card says in that case, since it is a separate question from showing shares. So a null count adds nothing to the total, and its formatted text passes through as it is. Printing 0% there would claim that the device had no sessions, when the report has only failed to say.

A zero count is different, because it is a real figure. With some sessions on another device, a tablet count of 0 gets a share of 0%, which is correct. When all the counts that exist are zero, though, the total is zero and no meaningful ratio exists. Dividing anyway in floating point gives NaN, and that would end up in the text. The helper therefore returns the plain formatted count whenever the total is not above zero, which also covers a list where none of the three devices has a count.

Take a desktop count of 12, a mobile count of 40 and no tablet entry. Today `setValues` gets the formatter's output for "12", for "40" and for "null". With the share in place the total is 52, the ratios are about 0.231 and 0.769, and in an English locale the first two strings become "12 (23%)" and "40 (77%)", assuming the formatter leaves such small numbers as plain digits. The third string is exactly the one sent today. If instead all three counts are 0, the total is 0 and all three strings match today's.

For the percentage text I use `NumberFormat.getPercentInstance()` from the standard library. Gluing a "%" onto a rounded number would be shorter, but the sign's position, the spacing before it and the digits themselves vary between locales, and the platform already knows those rules. It multiplies the ratio by a hundred itself, so the helper hands it the plain fraction. The default percent format shows no fraction digits in ordinary locales, which suits a narrow card. Only the brackets are fixed, and they need no translated resource.

Rounding to whole percentages has two visible effects that I accept. Three devices with one session each show 33% three times, adding up to 99. A device with 1 session out of 1000 shows 0%, though the count next to it makes clear that it is not empty. Decimal places would soften both but lengthen every value on the card, and adjusting shares so that they always add up to a hundred would mean showing a figure that does not match its own count.

In code this comes to two small private static helpers, one that adds up the counts while skipping nulls and one that appends the share. Keeping them out of the switch leaves that branch readable and treats the three devices identically. The tablet string was built inline inside the `setValues` call, so it gets a local of its own, like the other two. The total is taken just before that call, because by then all three counts are settled. The ratio uses `doubleValue()`, since dividing two whole numbers would truncate nearly every share to zero.

The comments have to follow. The class comment should mention the share, and the notes at `tabletSessions` and `desktopSessions` should say that a null count gets no share and does not enter the total. Otherwise the next reader has to infer the rule from the helpers.

Tests should pin down the mixed case above, including that the tablet string carries no brackets, along with the all-zero case and a single device with sessions, which must show 100%. They should also fix the desktop, mobile, tablet order, because a swapped pair still looks plausible on screen. The default locale needs to be set explicitly in those tests, since the percentage text depends on it.

@@ -33,6 +33,7 @@
 import com.zoho.ma.component.chart.CentrePieChartCardView;
 import com.zoho.ma.viewpresenter.lorvino.LorviNoFragment;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,8 +49,9 @@
 
 /**
  * Applies a loaded report state to the cards of {@link LorviNoFragment},
- * chosen by {@code index}: 0 the fourth count card, 1 the sessions by device,
- * 2 the new vs returning visitors chart, 3 and 4 the chart tabs.
+ * chosen by {@code index}: 0 the fourth count card, 1 the sessions by device
+ * with the share each device has of them, 2 the new vs returning visitors chart,
+ * 3 and 4 the chart tabs.
  */
 public final class CardsUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -115,7 +117,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Stays null when no Tablet entry exists, so the tablet value is then formatted from the
-        // text "null".
+        // text "null" and is shown without a share.
         Long tabletSessions = null;
         Unit unit = Unit.INSTANCE;
         ErrorPayload payload = this.state;
@@ -220,7 +222,8 @@
                         }
                         TextValueDividerView textValueDividerView = (TextValueDividerView) campaignDetailBinding3.textValueDividerView;
                         // A missing metric and a metric with null sessions both give null here,
-                        // and both reach the formatter as the text "null".
+                        // and both reach the formatter as the text "null". A null count is also
+                        // left out of the total below and gets no share.
                         Long desktopSessions = sessionByDeviceComputeMetric == null ? null : sessionByDeviceComputeMetric.sessions;
                         String valueOf = String.valueOf(desktopSessions);
                         Context requireContext2 = lorviNoFragment.requireContext();
@@ -237,9 +240,16 @@
                         String valueOf3 = String.valueOf(tabletSessions);
                         Context requireContext4 = lorviNoFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        // The three formatted values go to setValues in desktop, mobile, tablet
-                        // order.
-                        textValueDividerView.setValues(formatNumericString2, formatNumericString3, CommonExtensionsKt.formatNumericString(requireContext4, valueOf3));
+                        String formatNumericString4 = CommonExtensionsKt.formatNumericString(requireContext4, valueOf3);
+                        // The shares are taken of the three counts on the card, not of the whole
+                        // list, so they can be checked against the numbers beside them.
+                        long totalSessions = sumSessions(desktopSessions, mobileSessions, tabletSessions);
+                        // The three values go to setValues in desktop, mobile, tablet order, each
+                        // as the formatted count followed by its share.
+                        textValueDividerView.setValues(
+                                withSessionShare(formatNumericString2, desktopSessions, totalSessions),
+                                withSessionShare(formatNumericString3, mobileSessions, totalSessions),
+                                withSessionShare(formatNumericString4, tabletSessions, totalSessions));
                         return unit;
                     }
                     // No device data: show the no-reports state
@@ -338,6 +348,35 @@
     }
 
     /**
+     * Adds up the session counts of the devices on the card. A null count, which means the report
+     * has no figure for that device, is skipped.
+     */
+    private static long sumSessions(Long... sessionCounts) {
+        long total = 0L;
+        for (Long sessions : sessionCounts) {
+            if (sessions != null) {
+                total += sessions.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the share that sessions has of totalSessions to the formatted count, as a whole
+     * percentage in the default locale. For example, 12 of 52 sessions gives "12 (23%)" in
+     * English. The formatted count is returned alone when the device has no count, or when the
+     * total is zero and no share can be worked out.
+     */
+    private static String withSessionShare(String formattedSessions, Long sessions, long totalSessions) {
+        if (sessions == null || totalSessions <= 0L) {
+            return formattedSessions;
+        }
+        // The percent format multiplies by 100 itself, so it is given the plain ratio.
+        String share = NumberFormat.getPercentInstance().format(sessions.doubleValue() / totalSessions);
+        return formattedSessions + " (" + share + ")";
+    }
+
+    /**
      * Alternate constructor with fragment before state, used by create for indices 3 and 4. It
      * sets the same three fields.
      */
